Each of the eight clock methods, from verifyClockOrder to printClockStamp, takes a baseline and then reads the clock afresh in every comparison. The two tests can therefore judge different moments, and the last branch can print its line although no reading was later than the baseline. Please make each call judge one baseline against one later reading, so the printed line always describes a single pair of values. It should also be possible to check the choice of line for given readings without relying on the real clock. Public methods and decoded lines stay as they are.

The clock methods all have the same shape. They store System.currentTimeMillis in a local, ask whether a new reading is less than it, then ask whether yet another new reading equals it, and print one of three decoded lines. The three branches read as before, same and after, but they only mean that if both questions concern the same second value, and today they do not.

The cause is that the call to System.currentTimeMillis sits inside each condition. When the first test is false, a second reading has been taken and thrown away, and the equality test takes a third. The final else then means "the second reading was not less than the baseline and the third was not equal to it", which is weaker than "the clock moved forward".

A concrete case shows the harm. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. The less-than test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. The else branch prints, so the method reports the forward case although no reading was ever above 1000. With one second sample of 1000, the equality branch prints, which is correct for that pair.

The ordinary case is affected too, with no clock adjustment at all. With start at 1000, a first re-read of 1000 and a next one of 1001, the present code ends in the else branch. The comment on verifyClockOrder describes exactly this sequence. After the change the single sample is 1000 and the equality line prints. A tick that falls between the two tests no longer influences the answer, because nothing reads the clock there any more.

That is a difference a caller could notice: around a millisecond boundary a call may now print the equality line where it used to print the last one. I consider that the point of the fix. The reverse mix also goes away: a first re-read of 1005 followed by one of 1000 prints the equality line today, and with 1005 as the only sample the last line prints.

The smallest repair would be a local for the second reading in each method. It would cure the mixed samples, but the branch choice would still hang on the live clock, and the backward case could only be exercised by changing system time. Since the fault is precisely about which readings lead to which line, I want that choice to be a function of two numbers. So each public method takes its two readings and hands them to a small static helper that does the comparing and printing.

I keep one helper per clock method instead of a single shared one. Each method has its own three StringDecoder.decode calls. They look alike, but this fix should not rest on what they return or on their being interchangeable between methods. Leaving every call in the branch where it stands means that, for any given branch, the same expression is evaluated and printed as before.

I also considered System.nanoTime, since it does not follow wall clock adjustments. It would be the wrong cure here. The comment in verifyClockOrder explains that the first branch exists for a wall clock set backwards, and a monotonic source would leave that branch without a purpose. The methods are about the order of wall clock readings, so the source stays and only the number of samples changes.

The order of sampling matters as well. The baseline is still stored in its local first, and the second reading is taken as an argument of the call on the next line, so it can never precede the baseline in program order. Every call then makes exactly two readings. Today a call makes two when the first branch is taken and three otherwise.

Inside the helpers the comparisons stay as plain less-than and equality on long values. I avoid subtracting one reading from the other, which could overflow for extreme arguments and gains nothing. For any two longs exactly one of less, equal and greater holds, so exactly one line prints, and the else branch now really does mean greater.

The helpers get package-private visibility and names of their own. A test in the same package can reach them, while the public no-argument methods keep their signatures. Overloading the public names would work too, but overloads can make method references harder to resolve in some contexts, and distinct names avoid that question. They are static because they need nothing but their arguments.

Several comments become false and have to move with the code. The header says the clock is read again inside each comparison, the text on verifyClockOrder says the branches do not share a second sample, checkClockDrift speaks of a fresh reading in each test, and logClockStatus speaks of the equality branch's own read. The remark about a clock set backwards remains true, and it goes with the less-than test into the helper.

A test should call each helper with a baseline of 1000 and second values of 999, 1000 and 1001, capture standard output, and expect the first, second and third line respectively. That tells the branches apart only if the decoded lines differ within a method, which still has to be checked. Even if some coincide, the test can pin that exactly one line is printed for each pair.

For the public methods I would only assert that a call prints exactly one line, because which one depends on the real clock. That the second sample is shared follows from the structure: the helpers contain no clock call, so there is no longer a place where a third reading could slip in between the two tests.

@@ -2,9 +2,10 @@
  * Prints diagnostic lines built by StringDecoder.decode, turns checked exceptions into unchecked
  * ones, and hands out Date objects for the current time. The class has no fields, so its methods
  * share no state and may be called in any order, on any instance. Each clock method reads
- * System.currentTimeMillis once as a baseline, reads it again inside each comparison, and prints
- * one of three decoded lines depending on the result. The other methods print a single decoded
- * line, run an empty counted loop, or return a new Date.
+ * System.currentTimeMillis exactly twice, once for a baseline and once for a second sample, and
+ * hands both to its own helper, which prints one of three decoded lines depending on how they
+ * compare. The other methods print a single decoded line, run an empty counted loop, or return a
+ * new Date.
  */
 package com.welletia.shzj.ui.timing4;
 
@@ -13,17 +14,25 @@
 public class DiagnosticPrinter {
 
     /**
-     * Each comparison takes its own clock reading, so the branches do not test one shared second
-     * sample. With start at 1000, a first re-read of 1000 skips the less-than branch; if the next
-     * re-read gives 1001, the equality branch is skipped as well and the else branch prints.
+     * Takes one baseline and one second sample, so all branches judge the same pair of readings.
+     * With start at 1000, a second sample of 999 takes the less-than branch, 1000 the equality
+     * branch and 1001 the else branch.
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for now being before, equal to or after start. It does not read the clock,
+     * so the choice of line depends on the two arguments alone.
+     */
+    static void printClockOrder(long start, long now) {
         // Only a wall clock set backwards between the two readings can reach this branch, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -52,14 +61,21 @@
     }
 
     /**
-     * Works like verifyClockOrder, with a fresh clock reading in each test, so exactly one of the
-     * three lines is printed per call.
+     * Works like verifyClockOrder, with one second sample shared by both tests, and prints exactly
+     * one of the three lines per call.
      */
     public void checkClockDrift() {
         long beforeRun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRun) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == beforeRun) {
+        printClockDrift(beforeRun, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for now being before, equal to or after beforeRun.
+     */
+    static void printClockDrift(long beforeRun, long now) {
+        if (now < beforeRun) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == beforeRun) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -75,14 +91,21 @@
     }
 
     /**
-     * Prints exactly one line. The equality branch needs the clock to still show startTime at its
-     * own read, which is likely only on a fast call within the same millisecond.
+     * Prints exactly one line. The equality branch needs the clock to still show startTime at the
+     * second reading, which is likely only on a fast call within the same millisecond.
      */
     public void logClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        printClockStatus(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for now being before, equal to or after startTime.
+     */
+    static void printClockStatus(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -94,9 +117,16 @@
      */
     public void reportClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        printClockState(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for now being before, equal to or after t0.
+     */
+    static void printClockState(long t0, long now) {
+        if (now < t0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -105,9 +135,16 @@
 
     public void traceClockOrder() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == timeStart) {
+        printTracedOrder(timeStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for now being before, equal to or after timeStart.
+     */
+    static void printTracedOrder(long timeStart, long now) {
+        if (now < timeStart) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == timeStart) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -116,9 +153,16 @@
 
     public void watchClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == begin) {
+        printWatchedOrder(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for now being before, equal to or after begin.
+     */
+    static void printWatchedOrder(long begin, long now) {
+        if (now < begin) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == begin) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -139,9 +183,16 @@
 
     public void displayClockSync() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == beginTime) {
+        printClockSync(beginTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for now being before, equal to or after beginTime.
+     */
+    static void printClockSync(long beginTime, long now) {
+        if (now < beginTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == beginTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -150,9 +201,16 @@
 
     public void printClockStamp() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        printStampOrder(startTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for now being before, equal to or after startTimestamp.
+     */
+    static void printStampOrder(long startTimestamp, long now) {
+        if (now < startTimestamp) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == startTimestamp) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
